The side menu's five item rows are built in one long run of near-identical blocks. Each block is a row or a divider with a bare number as its id, and the click handler matches those same bare numbers in a different order. Reordering, adding or removing a row means editing a dozen lines in two places and keeping the dividers right by hand. Nothing ties an id to the row it belongs to. Rows should be declared once, in screen order, with named ids. The menu must look and behave exactly as it does now.

Today onCreateView builds the whole menu by appending views to itemsContainer one after another. First come a category header, the account view and a second header. Then come five item rows, each made by createMenuItem, with a fresh DividerView between neighbours. Every row block has the same three parts: a comment, a construction call and an addView. The only differences are the id, the text resource and the icon resource. So the row-building section is five copies of one pattern, plus four copies of the divider pattern.

The ids are plain integers written straight into those calls: 1 for downloads, 3 for settings, 2 for feedback, 4 for help and 5 for about us. onItemSelected switches on the same bare integers. Case 1 opens DownloadsViewActivity, case 2 opens FeedbackView, case 3 shows the toast, case 4 shows a WarningFlipDialog and case 5 shows an AppInfoDialog.

The link between a row and its action exists only because two sets of literals in two methods happen to agree. The header comment has to warn that the rows appear as 1, 3, 2, 4, 5. That warning is exactly the sort of thing that goes wrong the next time someone inserts a row.

The divider placement is also maintained by hand. There is one divider after every row except the last. Adding a sixth row means remembering to add a fifth divider in the right spot. Moving a row means moving its divider along with it, or the menu ends up with a doubled or missing separator.

I want each row described once, in on-screen order, with a name for its id. I also want the dividers to follow from the list rather than being written out.

My plan is to give the ids names as private static final int constants: ITEM_DOWNLOADS, ITEM_FEEDBACK, ITEM_SETTINGS, ITEM_HELP and ITEM_ABOUT_US. They keep their current values 1 through 5. A table MENU_ITEMS then lists one int triple per row, in screen order: id, text resource, icon resource. A small private method addMenuItems walks that table and appends the rows to itemsContainer. It adds a DividerView before every entry except the first. onCreateView keeps the two headers and the account view exactly as they are and replaces the five row blocks with a single call. The switch in onItemSelected uses the constants as case labels.

Because the constants are compile-time constants, Java still accepts them in a switch. The generated dispatch is the same as with the literals.

I keep the id values unchanged on purpose. ItemView receives the id in its constructor and probably hands it back to the listener as is. Nothing outside this class should care about the numbers. Still, keeping them means every tap resolves to precisely the same branch as before, and I do not have to reason about what ItemView might do with the value. The table's order, not the id values, now decides the screen order. The header comment describes it that way, naming each row with its old id so the mapping stays readable.

I considered the alternatives the code itself hints at. One is to renumber the ids 1 to 5 in screen order, so that settings becomes 2 and feedback becomes 3. That would remove the oddity the comment warns about, but it still leaves bare numbers in two places and quietly changes which number means what. Another is a helper that adds a row and then a divider. That only moves the "no divider after the last row" special case into every caller. Deciding the divider from the loop index handles it once: a divider goes before every row except index 0.

I also considered a small holder class per row instead of an int array. Three ints with a fixed meaning are simple enough to read, and the table's comment states the order of the fields. A separate type would add more ceremony than the file needs.

addMenuItems takes the Context as a parameter, because onCreateView already uses this.rootView.getContext () everywhere. I pass that same context in, so the rows and dividers are built against the same context as before. The rows still go through createMenuItem, so each one still gets this fragment as its listener and taps still reach onItemSelected. The method appends to itemsContainer, so it must run after the field is assigned from findViewById. In onCreateView the call sits after the second category header, which is after that assignment.

Here is a concrete check of the view order. Under the present lines onCreateView appends, in this order: the account header, the account view, the facilities header, then downloads, divider, settings, divider, feedback, divider, help, divider, about us. That is twelve views added by this method.

Under the new lines the three top views are unchanged. The loop then visits MENU_ITEMS at index 0 (downloads, no divider), index 1 (divider, then settings), index 2 (divider, then feedback), index 3 (divider, then help) and index 4 (divider, then about us). That is five rows and four dividers in the same order: again twelve views, identical sequence.

A tap check gives the same result. The second item row carries id 3 both now and after the change. Selecting it reaches case ITEM_SETTINGS, whose value is 3, and shows the same toast built from the same escaped text. An id with no matching case still falls through and does nothing.

Two comments need attention. The one at the top of onCreateView says the order of the addView calls is the on-screen order. That is no longer the whole story, because the rows come from the table, so I extend it to say that within the item rows the table order decides. The comment inside onItemSelected says the cases match the ids passed to createMenuItem in onCreateView. It should now point at the ids in MENU_ITEMS. createMenuItem's own doc comment stays true as written. The class header is rewritten to describe the table and the naming.

The public itemsContainer field and the fragment's no-argument construction, which MainMenuViewActivity uses when it puts a new MenuFragment into the content frame, are untouched. So is everything about how the view is inflated and returned.

A test should pin down the structure. After onCreateView, itemsContainer should hold twelve children added in the order above, with DividerView instances exactly at the positions between item rows and none after the last row. Each ItemView should carry the id listed in MENU_ITEMS at its position. The test should also check that calling onItemSelected with each ITEM_ constant triggers the same action as the old literal did. It is worth asserting that the table holds five entries with distinct ids, each of which has a case in the switch. That catches the most likely future mistake: a row added to the table without a matching branch.

@@ -1,9 +1,11 @@
 /*
- * Builds the side menu by hand inside itemsContainer: two category headers with an account view
- * between them, then five item rows separated by dividers. Each row gets this fragment as its
- * listener, so a tap comes back to onItemSelected with the row's id. That method then opens an
- * activity or a dialog, or shows a toast. The ids are not in screen order, since the rows appear
- * as 1, 3, 2, 4, 5.
+ * Builds the side menu inside itemsContainer: two category headers with an account view between
+ * them, then one item row per entry of MENU_ITEMS, in table order, separated by dividers. Each row
+ * gets this fragment as its listener, so a tap comes back to onItemSelected with the row's id. That
+ * method then opens an activity or a dialog, or shows a toast. The ids are named by the ITEM_
+ * constants and keep their old values, so they are not in screen order: the rows appear as
+ * downloads (1), settings (3), feedback (2), help (4) and about us (5). The table order, not the
+ * id values, decides where a row is shown.
  */
 package com.brinotro.caferesane;
 
@@ -30,6 +32,30 @@
 	public LinearLayout itemsContainer;
 	private View rootView;
 	
+	/** Id of the downloads row. */
+	private static final int ITEM_DOWNLOADS = 1;
+	/** Id of the feedback row. */
+	private static final int ITEM_FEEDBACK = 2;
+	/** Id of the settings row. */
+	private static final int ITEM_SETTINGS = 3;
+	/** Id of the help row. */
+	private static final int ITEM_HELP = 4;
+	/** Id of the about us row. */
+	private static final int ITEM_ABOUT_US = 5;
+	
+	/**
+	 * The item rows in on-screen order, one entry per row: the id handed back to onItemSelected,
+	 * the text resource and the icon resource. A divider is placed between consecutive rows.
+	 */
+	private static final int[][] MENU_ITEMS =
+	{
+			{ ITEM_DOWNLOADS, R.string.downloads, R.drawable.ic_downloads },
+			{ ITEM_SETTINGS, R.string.settings, R.drawable.ic_settings },
+			{ ITEM_FEEDBACK, R.string.feedback, R.drawable.ic_feedback },
+			{ ITEM_HELP, R.string.help, R.drawable.ic_help },
+			{ ITEM_ABOUT_US, R.string.about_us, R.drawable.ic_about },
+	};
+	
 	
 	/**
 	 * Registers this fragment as the row's listener, so a selection of the row arrives in
@@ -47,23 +73,41 @@
 	}
 	
 	
+	/**
+	 * Appends one row per entry of MENU_ITEMS to itemsContainer, in table order, with a divider
+	 * between each pair of consecutive rows but none before the first or after the last.
+	 */
+	private void addMenuItems (
+			final Context context)
+	{
+		for (int index = 0; index < MENU_ITEMS.length; index++)
+		{
+			final int[] entry = MENU_ITEMS[index];
+			if (index > 0)
+			{
+				this.itemsContainer.addView (new DividerView (context));
+			}
+			this.itemsContainer.addView (this.createMenuItem (context, entry[0], entry[1], entry[2]));
+		}
+	}
+	
+	
 	@Override
 	public final void onItemSelected (
 			final int id)
 	{
-		// The cases match the ids passed to createMenuItem in onCreateView, and an id with no case
-		// does nothing.
+		// The cases match the ids listed in MENU_ITEMS, and an id with no case does nothing.
 		switch (id)
 		{
-			case 1:
+			case ITEM_DOWNLOADS:
 				this.startActivity (new Intent (this.getActivity (), DownloadsViewActivity.class));
 				break;
 			
-			case 2:
+			case ITEM_FEEDBACK:
 				this.startActivity (new Intent (this.getActivity (), FeedbackView.class));
 				break;
 			
-			case 3:
+			case ITEM_SETTINGS:
 				// The toast uses the static application context from MainMenuViewActivity rather
 				// than this fragment's activity, and shows the escaped text after
 				// TextFormatter.format.
@@ -73,14 +117,14 @@
 						.show ();
 				break;
 			
-			case 4:
+			case ITEM_HELP:
 				// A new dialog is built from the hosting activity on each selection of the help
 				// row.
 				WarningFlipDialog wfd = new WarningFlipDialog (this.getActivity ());
 				wfd.show ();
 				break;
 			
-			case 5:
+			case ITEM_ABOUT_US:
 				final AppInfoDialog dialog = new AppInfoDialog (this.getActivity ());
 				dialog.show ();
 				break;
@@ -98,7 +142,7 @@
 		// manager add it to the container itself.
 		this.rootView = inflater.inflate (R.layout.slm, null);
 		// Every view below is appended to this container in turn, so the order of the addView
-		// calls is the on-screen order.
+		// calls, and within the item rows the order of MENU_ITEMS, is the on-screen order.
 		this.itemsContainer = (LinearLayout) this.rootView.findViewById (R.id.itemsContainer);
 		
 		/* Account Header View */
@@ -115,45 +159,8 @@
 		final CategoryHeaderView categoryHeaderView = new CategoryHeaderView (this.rootView.getContext (), R.string.facilities);
 		this.itemsContainer.addView (categoryHeaderView);
 		
-		/* Downloads View */
-		final ItemView downloadsItemView = this.createMenuItem (this.rootView.getContext (), 1, R.string.downloads,
-				R.drawable.ic_downloads);
-		this.itemsContainer.addView (downloadsItemView);
-		
-		/* Divider View */
-		final DividerView dividerView1 = new DividerView (this.rootView.getContext ());
-		this.itemsContainer.addView (dividerView1);
-		
-		/* Settings View */
-		final ItemView settingItemView = this.createMenuItem (this.rootView.getContext (), 3, R.string.settings,
-				R.drawable.ic_settings);
-		this.itemsContainer.addView (settingItemView);
-		
-		/* Divider View */
-		final DividerView dividerView2 = new DividerView (this.rootView.getContext ());
-		this.itemsContainer.addView (dividerView2);
-		
-		/* Feedback View */
-		final ItemView feedbackItemView = this.createMenuItem (this.rootView.getContext (), 2, R.string.feedback,
-				R.drawable.ic_feedback);
-		this.itemsContainer.addView (feedbackItemView);
-		
-		/* Divider View */
-		final DividerView dividerView3 = new DividerView (this.rootView.getContext ());
-		this.itemsContainer.addView (dividerView3);
-		
-		/* Help View */
-		final ItemView helpItemView = this.createMenuItem (this.rootView.getContext (), 4, R.string.help, R.drawable.ic_help);
-		this.itemsContainer.addView (helpItemView);
-		
-		/* Divider View */
-		final DividerView dividerView4 = new DividerView (this.rootView.getContext ());
-		this.itemsContainer.addView (dividerView4);
-		
-		/* About Us View */
-		final ItemView aboutUsItemView = this.createMenuItem (this.rootView.getContext (), 5, R.string.about_us,
-				R.drawable.ic_about);
-		this.itemsContainer.addView (aboutUsItemView);
+		/* Menu Item Views */
+		this.addMenuItems (this.rootView.getContext ());
 		
 		return (this.rootView);
 	}
